When deleting a whole scanned document goes wrong, nobody outside the task can find out. If the record could not be removed, or something throws along the way, the completion signal simply never comes, and a screen waiting for it cannot tell a failure from slow work. Let whoever starts the deletion optionally be told that it did not finish, and whether the document record is still there or is already gone with page files possibly left behind, since those two cases call for different messages. Code that does not ask for this must behave as it does today.

The task removes the document record through `deleteDocumentFiles`, and only when the result is not -1 does it go on to the page files and finally post true to `deleteDone`. A result of -1 skips everything inside the condition. An exception lands in the catch block, which prints the stack trace and nothing more. In both cases `deleteDone` stays silent, and the existing comment in the catch block openly says that this silence is the sole outward sign.

Silence is a poor signal. An observer of `deleteDone` cannot distinguish a deletion that is still running from one that gave up, so the user can confirm a deletion and see nothing happen. The two ways of failing also leave different states behind. With -1 the document should still exist and trying again makes sense. If the exception comes after the record has been removed, the document is gone and only files may remain, so a plain "could not delete" message would be misleading.

The tempting shortcut is to post false to `deleteDone`. I reject it because the comment above that call says `LoadPagesCallback` reads true as going back to the document list instead of reloading the pages. False therefore probably already means "reload", and using it for failure would overload a value that has a meaning. It would also change what every existing observer receives, and a single boolean still could not express which of the two failures took place.

So I want an optional listener handed to the task when it is built, with a two-valued enum as its argument. `RECORD_NOT_DELETED` covers -1 and an exception from the record step itself; `FILES_LEFT` covers anything thrown once the record is gone. I prefer the enum to passing the exception, because -1 comes with no exception at all, and because a screen cares about the state left behind rather than the stack trace, which is still printed as before.

To know how far the work got, I keep a local `failure` that starts as `RECORD_NOT_DELETED`, moves to `FILES_LEFT` as soon as the record call has succeeded, and becomes null after `deleteDone` has been posted. The report happens once, after the try/catch. Calling the listener inside the try would be fragile: if it threw while handling the -1 case, the catch block would take over and might report a second time. Outside, an exception from the listener is not swallowed, so its contract says that it must not throw.

Take a document whose path is "a.jpg,b.jpg". If `deleteDocumentFiles` returns -1, the present lines do nothing visible at all. With the new ones `failure` is still `RECORD_NOT_DELETED` after the try, and a listener receives exactly that. If instead the record goes and deleting "b.jpg" throws, today there is a printed trace and no post; afterwards the trace is the same, `deleteDone` is still not posted, and the listener receives `FILES_LEFT`. When everything works, true is posted and the listener hears nothing.

A null path is worth a thought too. The record is already removed when `checkNotNullExpressionValue` runs, so a throw there counts as `FILES_LEFT`, which is why that value is documented as files that may remain rather than files that certainly do. I leave the stopping behaviour alone: an exception still ends the work at that point, and carrying on with the remaining pages would be a separate decision.

The existing constructor has to keep its shape, since `DeleteConfirmAction` launches the task on the IO dispatcher with just the view model and a null completion. It now delegates with no listener, so that call compiles and behaves as before. The new constructor takes the listener between the two, keeping the completion last. `create` must pass the listener along as well; otherwise the copy that actually runs would lose it and the option would silently do nothing. Because of that dispatcher, the listener is called on a background thread, and its comment tells implementers not to touch views directly.

Tests should pin down four outcomes with a listener present: -1 gives one `RECORD_NOT_DELETED`, an exception from the record call gives the same, an exception after the record is gone gives one `FILES_LEFT`, and success gives no call but a true on `deleteDone`. One of the failing cases should go through `create` or `invoke` rather than calling `invokeSuspend` directly, so that a dropped listener is caught. A final case should build the task with the two-argument constructor, make it fail, and check that nothing is posted and nothing escapes.

@@ -2,7 +2,8 @@
  * Coroutine body that removes a whole document. It deletes the view model's document record
  * through the message DAO. If that call did not return -1, it deletes every file named in the
  * comma-separated path string and posts true to deleteDone. Any exception is printed and
- * swallowed, so deleteDone is not posted when the work fails.
+ * swallowed, so deleteDone is not posted when the work fails. An optional FailureListener is then
+ * told whether the document record is still there or only page files may be left over.
  */
 package app.scan.pick;
 
@@ -33,17 +34,41 @@
         m = "invokeSuspend"
 )
 public final class DeleteAllPagesTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * How far a deletion got before it failed.
+     */
+    public enum Failure {
+        /** The record call returned -1 or threw; no page file was touched. */
+        RECORD_NOT_DELETED,
+        /** The record is gone, but an exception stopped the rest, so page files may remain. */
+        FILES_LEFT
+    }
+
+    /**
+     * Hears about a deletion that did not finish. It is called at most once per run, on the thread
+     * that runs the task, so it must not touch views directly. It must not throw.
+     */
+    public interface FailureListener {
+        void onDeleteFailed(Failure failure);
+    }
+
     public final PickPagesViewModel viewModel;
+    // May be null, in which case a failure is only logged.
+    public final FailureListener failureListener;
 
     @Override
     public final Object invokeSuspend(Object result) {
         Object coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         Preconditions.throwOnFailure(result);
 
+        // Tracks what a failure at the current point would mean; null once all the work is done.
+        Failure failure = Failure.RECORD_NOT_DELETED;
+
         try {
             // The single record is wrapped in a one-item list, and the page files are deleted only
             // when the result is not -1.
             if (((MessageDao) AppHelper.getStoreH()).deleteDocumentFiles(Preconditions.singletonList(this.viewModel.documentFile)) != -1) {
+                failure = Failure.FILES_LEFT;
                 String path = this.viewModel.documentFile.path;
                 Intrinsics.checkNotNullExpressionValue(path, "documentFile.path");
                 // The path field holds every page path joined by commas; for example "a.jpg,b.jpg"
@@ -57,10 +82,16 @@
                 // A value of true is read by LoadPagesCallback as an instruction to go back to the
                 // document list instead of reloading the pages.
                 this.viewModel.deleteDone.postValue(true);
+                failure = null;
             }
         } catch (Exception e) {
-            // The error is only logged; the sole outward sign is that deleteDone is not posted.
+            // The error is logged and deleteDone is not posted; the listener, if any, is told below.
             e.printStackTrace();
+        }
+
+        // Reported outside the try, so that a throwing listener cannot be called a second time.
+        if (failure != null && this.failureListener != null) {
+            this.failureListener.onDeleteFailed(failure);
         }
 
         return Unit.INSTANCE;
@@ -68,7 +99,7 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new DeleteAllPagesTask(this.viewModel, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new DeleteAllPagesTask(this.viewModel, this.failureListener, (Continuation) completion);
     }
 
     @Override
@@ -77,8 +108,16 @@
     }
 
     public DeleteAllPagesTask(PickPagesViewModel viewModel, Continuation<? super DeleteAllPagesTask> completion) {
+        this(viewModel, null, completion);
+    }
+
+    /**
+     * Does the same work and also tells failureListener, which may be null, when it fails.
+     */
+    public DeleteAllPagesTask(PickPagesViewModel viewModel, FailureListener failureListener, Continuation<? super DeleteAllPagesTask> completion) {
         super(2, (Continuation) completion);
         this.viewModel = viewModel;
+        this.failureListener = failureListener;
     }
 
 }
